When the bind request after a third-party login fails in an unexpected way, the form gives the user no feedback. The progress dialog just disappears. This happens when the reply is not valid JSON, when it has no usable "bind" value, when the bind code is not one of the six known ones, or when the message code is unexpected. A non-numeric bind value is worse: it crashes the app. Every failed submission should leave the form open with a toast that says it failed. Known bind codes keep their current messages, so users know to try again.

The reply handler first closes the progress dialog. It reports a null object as a network error. For code 300 it parses `obj.toString()` into a `JSONObject`. If the reply has "msg", it goes to `handleLoginResponse` and the screen finishes. Otherwise `optString("bind")` is read. If that is not empty, `Integer.valueOf(bind)` picks one of six toasts for -1 to -6. Codes 303 and 304 show `net_error`. Any other `what` falls through the switch silently.

That leaves several ways for the user to watch the dialog vanish and see nothing. The first is a bind code outside -1 to -6, such as {"bind":"-7"}. Today that gives iBind -7, no case matches, and nothing is shown. The second is a reply without "msg" and without "bind": `optString` returns an empty string and the `isEmpty` check skips everything. The third is a reply that is not JSON at all, including an empty string. The handler already logs whether the text equals "", so this case has been in mind. `new JSONObject` then throws `JSONException`, which is only printed. The last is an unexpected `what`, which lands after the last case with no output.

The most serious case is a bind value that is not a number, for example {"bind":"error"}. `Integer.valueOf` throws `NumberFormatException`. The surrounding catch only takes `JSONException`, so the exception escapes `handleMessage` on the main thread and takes the app down. That is a real crash path driven purely by server content, and it is the first thing to close.

For the non-numeric bind, I wrap the conversion in its own try and catch `NumberFormatException`. The catch prints the trace in the file's usual way, shows a toast saying the returned data could not be understood, and then uses `break` to leave the outer `switch (what)`. I considered falling back to a sentinel value and letting the inner switch's default handle it. That would report "error" as if it were a numeric code, and it would mix up a garbled reply with a real unknown code. Wrapping the whole inner switch in a try would re-indent every case for no benefit. The `break` inside the catch is legal because the inner switch has not started yet. Since the catch exits abruptly, `iBind` is definitely assigned on the path that reaches the switch. `super.handleMessage(msg)` still runs because it sits after the outer switch. I also leave the conversion without trimming, so values that parse today parse the same way.

The inner switch gets a `default` that shows a failure toast including the numeric code, e.g. "提交失败（错误码：-7），请稍后重试". The code is worth showing because it is the only clue a user could pass on. The empty-bind branch gets an `else` with a plain failure toast. The `JSONException` catch keeps its trace and adds the same "could not be understood" toast as the non-numeric case, because both mean the reply was unusable. The outer switch gets a `default` with the plain failure toast, so no message code leaves the user without an answer.

Everything that works today behaves the same. A reply with "msg" still goes to `handleLoginResponse` and finishes the screen. The six known bind codes keep their exact texts. A null object, 303 and 304 still show `net_error`. The dialog still closes first on every reply. None of the new paths finishes the activity, so the user can correct the fields and press submit again, and back still returns result code 1. The comment above the "msg" check says empty or unknown binds show nothing. That becomes false, so it has to describe the new fallbacks.

A test driving the handler with crafted messages should check six things. With what 300 and {"bind":"abc"}, no exception escapes and the unrecognised-data toast appears. With {"bind":"-7"}, the toast carries -7. With {} and with an empty string, the general and unrecognised-data toasts appear respectively. With {"bind":"-3"}, the username-exists text is unchanged. With {"msg":"ok"}, the activity still finishes. An unknown what such as 301 with a non-null object should now produce the general failure toast.

All of these messages are literal Chinese strings next to the existing ones, matching how this handler already reports bind errors. Moving them into resources would be a separate cleanup of the whole screen.

@@ -122,15 +122,24 @@
 							JSONObject qqres = new JSONObject(obj.toString());
 							// A response containing "msg" is handed to the fill-info logic and the
 							// screen finishes. Otherwise a "bind" code from -1 to -6 picks a toast
-							// about the username or email. An empty or absent bind, or any other
-							// code, shows nothing and leaves the form open.
+							// about the username or email. Any other code, an empty or absent bind,
+							// a bind that is not a number, or a reply that is not valid JSON shows a
+							// general failure toast instead, and the form stays open for another try.
 							if (qqres.has("msg")) {
 								QQFillInfoLogic.getInstance().handleLoginResponse(obj);
 								FillPersonalInfo.this.finish();
 							}else {
 								String bind = qqres.optString("bind");
 								if (!TextUtils.isEmpty(bind)) {
-									int iBind = Integer.valueOf(bind);
+									int iBind;
+									try {
+										iBind = Integer.valueOf(bind);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										Toast.makeText(FillPersonalInfo.this, "服务器返回的数据无法识别，请稍后重试",Toast.LENGTH_LONG).show();
+										// Nothing more can be shown for this reply, so leave the outer switch.
+										break;
+									}
 									switch (iBind) {
 									case -6:
 										Toast.makeText(FillPersonalInfo.this, "email已经被注册，请重新输入",Toast.LENGTH_LONG).show();
@@ -150,11 +159,17 @@
 									case -1:
 										Toast.makeText(FillPersonalInfo.this, "用户名不合法，请重新输入",Toast.LENGTH_LONG).show();
 										break;
+									default:
+										Toast.makeText(FillPersonalInfo.this, "提交失败（错误码：" + iBind + "），请稍后重试",Toast.LENGTH_LONG).show();
+										break;
 									}
+								}else {
+									Toast.makeText(FillPersonalInfo.this, "提交失败，请稍后重试",Toast.LENGTH_LONG).show();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(FillPersonalInfo.this, "服务器返回的数据无法识别，请稍后重试",Toast.LENGTH_LONG).show();
 						}
 			        	
 						break;
@@ -163,6 +178,9 @@
 						break;
 			        case 304:
 			        	Toast.makeText(FillPersonalInfo.this, R.string.net_error, Toast.LENGTH_LONG).show();
+			        	break;
+			        default:
+			        	Toast.makeText(FillPersonalInfo.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 			        	break;
 			        }
 				super.handleMessage(msg);
